Code that holds an EsportsGamesScreenParams can read live, but it cannot ask for the same games list with the other live setting. It first has to find out which of the three cases it has and rebuild that case. Let callers get the same selection for live or non-live games directly from the shared type, with pageType and all ids unchanged.

EsportsGamesScreenParams exposes pageType and live as read-only properties, and that is all the shared type adds to Parcelable. What makes a list specific sits in the cases: sport and sub-sport ids in SportGames, championship ids in ChampsGames, nothing extra in BestGames. EsportsGamesStateModel holds its params as the interface type. Code in that position can see that live is false, but it has no way to say "this list, but live" without branching on the concrete class. Each such branch would repeat knowledge that belongs here, and a branch that rebuilds the wrong case or drops an id would show a different list.

I want one member on the interface, withLive, that takes the wanted value and returns an EsportsGamesScreenParams. The header comment says all three cases are data classes, so each already has a copy that replaces one property and carries the others over. A when over this can therefore call copy(live = live) in every branch. The interface is sealed, so the when needs no else, and a fourth case added later will fail to compile here until someone decides how it switches. An abstract member with three overrides would also work, but it would spread the same one-line body over three classes. I prefer a target value to a toggle, because a caller reacting to a tab or a switch knows which state it wants, and repeating the call is then harmless.

Take a SportGames with sportId 40, subSportId 3, live false and pageType 1. Today a holder of the interface type has to check for SportGames and pass 40, 3 and 1 through again by itself. With the new member, withLive(true) gives a SportGames with 40, 3, true and 1. A ChampsGames with ids 10 and 20 and live true gives, for withLive(false), a ChampsGames with the same ids in the same order and live false.

When the requested value equals the current one, I return the receiver itself. The properties are all read-only, so sharing the instance is safe, and a caller can see cheaply that nothing has changed. The parameter has the same name as the property, so that check must compare live with this.live; without the qualifier it would compare the parameter with itself and always return early. For ChampsGames the copy refers to the same list object as before, which is how copy always behaves, and an empty list needs no special treatment.

No constructor parameter is added, so parcelling has nothing new to store, and existing construction and type checks keep working. The header comment should mention the new operation, since it introduces what the cases have in common. A test should call withLive with the opposite value on each case, then check the concrete class, pageType and the ids. It should also check that switching there and back gives an equal object, and that asking for the current value returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes which games list a screen should show, as one of three Parcelable cases that share
  * pageType and live. SportGames selects by sport and sub-sport ids, ChampsGames by a list of
- * championship ids, and BestGames needs only the shared fields. Being data classes, all three get
+ * championship ids, and BestGames needs only the shared fields. withLive switches any of the three
+ * between live and non-live games and leaves its selection alone. Being data classes, all three get
  * equals, hashCode and toString from their constructor properties. Each case writes its fields in
  * its own hand-coded order and names a different creator class as CREATOR, so reading must mirror
  * each order exactly.
@@ -14,6 +15,25 @@
 sealed interface EsportsGamesScreenParams: Parcelable {
     val pageType: Int
     val live: Boolean
+
+    /**
+     * Returns params of the same case that select the same games list, but with the given live
+     * value. pageType and the ids of the case are carried over unchanged.
+     *
+     * For example, ChampsGames with ids [10, 20] stays ChampsGames with ids [10, 20]. If live
+     * already has the requested value, this very instance is returned.
+     */
+    fun withLive(live: Boolean): EsportsGamesScreenParams {
+        // the parameter hides the property, so the current value needs the qualifier
+        if (live == this.live) {
+            return this
+        }
+        return when (this) {
+            is SportGames -> copy(live = live)
+            is ChampsGames -> copy(live = live)
+            is BestGames -> copy(live = live)
+        }
+    }
 
     data class SportGames(
         val sportId: Long,
